The goods list of a category can only be replaced as a whole. setData swaps in a new list but never tells the RecyclerView that anything changed, so a second call may leave stale rows on screen. There is also no way to show the next page of a category below the rows already loaded: a caller would have to rebuild the whole list and lose the scroll position. Replacing the list should refresh the rows. A later page should be appendable under the current rows, without repeating items already shown, and the count listener should still hear the new total.

Today the adapter holds one backing list, data, and setData is the only way to change it. setData creates a fresh ArrayList, copies the caller's list into it, and reports data.size() to the ItemListener through onItemCount. It never calls any of the RecyclerView notify methods. The first setData probably works because the fragment fills the adapter around the time it is attached, and the RecyclerView then asks getItemCount for the first time. Any later setData changes what getItemCount returns, but the RecyclerView is never told. Until something else triggers a layout it keeps the old rows, and it can bind positions that no longer match the list.

The second gap is paging. This adapter shows the product videos of one category two per line, and such feeds are normally loaded page by page as the user scrolls. With only setData, the caller has to concatenate the old and new pages and pass the whole thing again. Even once setData notifies, that can only be notifyDataSetChanged: every visible row is rebound, every cover image is loaded again through ImageLoader, and the RecyclerView cannot animate or keep the rows as they are. An append operation that reports exactly the inserted range fits this list much better.

I keep setData's contract as it is. It still copies into a new ArrayList, so later changes to the caller's list do not reach the rows. A null argument still leaves the list empty, and onItemCount still gets data.size() afterwards. The one addition is a notifyDataSetChanged() call after the copy. Since the whole list is replaced, a full refresh is the honest signal. Working out a minimal change set between the old and new lists would need DiffUtil and an identity rule for setData, which is more than a replacement call needs. The fragment calls setData and then checks getItemCount() == 0. That check keeps working, because getItemCount still returns data.size().

For appending, I add a public addData(List<RalsaTroEntity>) that returns how many items it actually appended. It records the current size as the start position, walks the incoming page and adds each non-null entity whose id is not already in data to the end of data. If anything was added, it calls notifyItemRangeInserted(start, added), so only the new rows are bound and the rows above stay put. It then calls onItemCount(data.size()), the same way setData does, so the fragment's listener sees the new total after every change. The return value lets a paging caller tell whether the page brought anything new, which is a plain signal for stopping further loads.

Paging against a live feed has a known weakness. If items are inserted on the server between two requests, the next page probably repeats items from the end of the previous one. Appended blindly, those would show up as duplicate cards in the grid. So addData skips any entity whose id is already in data. The click listener already passes entity.getItemId() to the detail page as the item's identity, so that is the natural key here. Because each accepted entity is added to data before the next one is checked, duplicates inside a single page are dropped too. The comparison goes through Objects.equals on the value returned by getItemId. That works whether the id is a reference type or a boxed primitive, and it does not fail on a null id. I have not checked the entity for the exact type, and I do not need to.

I put the lookup in a small private helper, indexOfItemId, that scans data and returns the first matching position or -1. A linear scan is enough: one category's list holds a few pages, and addData runs once per page, not per bind. A HashSet of ids kept next to data would have to be kept in step with setData as well. That is more state for no gain at this size.

addData also skips null entries of the incoming list. A null entity would throw as soon as its id is read, and it would fail in onBindViewHolder anyway when entity.itemPic is read. Dropping it at the door is the only sensible outcome for an append. A null list is treated like an empty page: nothing is appended and nothing is notified, but onItemCount still fires with the unchanged size. I keep setData as it is with respect to null elements, because changing what it accepts is outside this task.

I considered widening setData itself with an append flag. That would leave one method with two different contracts: setData makes a new copy, while appending mutates in place. The fragment's existing call would also read less clearly. A separate method keeps setData's behaviour exactly as callers know it. I also considered adding a footer row for a loading indicator. That would change getItemCount, and the fragment relies on getItemCount() == 0 to mean an empty category, so I leave it out.

Some comments have to change to stay true. The field comment on data says setData always puts a new ArrayList there. That is still true, but addData now appends to the list in place, and the comment should say so. The onItemCount comment says it gets data.size() after every setData. It now gets it after every addData as well, including the case where nothing new arrived. The class comment gains a sentence saying later pages can be appended below the current rows. The comment inside setData gains a line explaining why it refreshes everything.

Here is an example. Suppose data holds ten entities with ids A through J, and the next page arrives as J, K, K, L. Under the present code the caller would build a fourteen-element list and call setData. The grid would contain J and K twice, the RecyclerView would not be told, and onItemCount would get 14. Under the new code, addData appends only K and L. It calls notifyItemRangeInserted(10, 2) and onItemCount(12), and it returns 2.

A second example: addData(null), or a page that contains only ids already shown, while data holds twelve items. Nothing is appended, no notify call is made, onItemCount gets 12 again, and the method returns 0. A setData with an empty list still leaves data empty and reports 0, and now it also tells the RecyclerView to drop the old rows.

A test should pin down several cases. setData followed by getItemCount matches the copied size, and a later change to the caller's list does not change the adapter. addData with an overlapping page appends only unseen ids, in page order, and returns the appended count. Duplicates within one page collapse to a single entry. Null entries and a null list append nothing. onItemCount receives the new total after both methods. With a registered AdapterDataObserver, setData should produce onChanged, and addData should produce onItemRangeInserted with the old size as the start and the appended count, and nothing when the count is zero.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.login.AmountFormatter;
 import app.login.ImageLoader;
@@ -29,7 +30,8 @@
 
 /**
  * The product videos (抖货) of one category, two per line: cover, video title, price and like
- * count. A tap opens the video page.
+ * count. A tap opens the video page. Later pages of the same category can be appended below the
+ * rows already shown, skipping items that are already in the list.
  */
 public class RalsaTroGoodListAdapter extends RecyclerView.Adapter<RalsaTroGoodListAdapter.ViewHolder> {
 
@@ -40,15 +42,16 @@
         void onItemClick(View view, int position, RalsaTroEntity entity, int which);
 
         /**
-         * Gets data.size() after every setData, so it gets 0 when the list passed in is null or
-         * empty.
+         * Gets data.size() after every setData and every addData, so it gets 0 when setData is
+         * given a null or empty list, and the unchanged size when addData brings nothing new.
          */
         void onItemCount(int count);
     }
 
     public final Context context;
     /**
-     * Never null: it starts empty, and setData always puts a new ArrayList here.
+     * Never null: it starts empty, setData always puts a new ArrayList here, and addData only
+     * appends to the list that is already here.
      */
     public List<RalsaTroEntity> data = new ArrayList<>();
     public ItemListener itemListener;
@@ -67,14 +70,56 @@
 
     public void setData(List<RalsaTroEntity> list) {
         // A fresh copy on each call, so later changes to the caller's list do not reach the rows;
-        // a null argument leaves the list empty.
+        // a null argument leaves the list empty. The whole list is replaced, so every row has to
+        // be bound again.
         data = new ArrayList<>();
         if (list != null) {
             data.addAll(list);
         }
+        notifyDataSetChanged();
         if (itemListener != null) {
             itemListener.onItemCount(data.size());
         }
+    }
+
+    /**
+     * Appends the next page below the rows already shown. Items whose id is already in the list,
+     * or that appear twice in the page, are dropped, because a page fetched after the list on the
+     * server has shifted may repeat items of the previous page. Null entries are dropped too.
+     * Only the appended rows are inserted, so the rows above keep their place and are not bound
+     * again. A null list appends nothing.
+     *
+     * @return how many items were actually appended
+     */
+    public int addData(List<RalsaTroEntity> list) {
+        int start = data.size();
+        if (list != null) {
+            for (RalsaTroEntity entity : list) {
+                if (entity != null && indexOfItemId(entity.getItemId()) < 0) {
+                    data.add(entity);
+                }
+            }
+        }
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (itemListener != null) {
+            itemListener.onItemCount(data.size());
+        }
+        return added;
+    }
+
+    /**
+     * The position of the first item with the given id, or -1 when no item has it.
+     */
+    private int indexOfItemId(Object itemId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getItemId(), itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
